Looking up the sentence for a playback position can return one that has no usable timing. When an untimed sentence sits between two timed ones, a position in the gap maps to the untimed one. The same happens before the first timed sentence and after the last. A sentence whose end is not after its start can also hide the sentence that is really playing.

The lookup should return a sentence with a missing time, a negative start or an end not after its start only when the list has nothing better. Lists with fully valid timing must give the same results as today, and so must rewinding and filtering.

`findSentenceIndex` walks the list and uses `continue` for any sentence whose `startTime` or `endTime` is null. That looks like untimed sentences are out of the picture, but the values it returns do not respect the skip. In a gap it returns `index - 1`, which is simply the neighbour in the list, and past the end it returns `sentences.lastIndex`. Either of those can be a sentence the loop has just skipped.

Take sentences at 0–1000, then one with null times, then 1500–3000, and position 1200. The first sentence is already over, the second is skipped, and the third starts later than 1200, so the present code returns 2 - 1, which is 1. That is the untimed sentence, although the KDoc promises the earlier sentence around a gap, which here is index 0. Likewise, 0–1000 followed by an untimed sentence gives 1 for position 4000, where 0 is the last sentence that could have played.

The second weakness is that the loop only checks for null. A sentence with start 5000 and end 1200 takes part in the comparisons as if it were sound. With 0–1000, 5000–1200 and 1500–3000, position 2000 is below 5000, so the function returns 0 and never reaches index 2, which covers 2000. The other two functions that read these times are stricter: `clampPosition` returns the position unchanged, and `filterValid` drops the sentence, when the start is negative or the end is not after the start.

So the real cause is that usable timing is defined three times and the lookup has the weakest definition. I want one private helper, `usableTimes`, that returns the start and end as a pair, or null when a time is missing, the start is negative or the end is not after the start. Returning the pair instead of a Boolean lets each function take both values as non-null locals with an elvis exit, so no null checks need repeating. The cost is a small allocation per sentence examined, which is acceptable for lists of this kind.

In the lookup I keep the index of the last usable sentence passed, in `previous`, and return that in place of `index - 1`. For the first example `previous` is 0 when the loop reaches the third sentence, so position 1200 gives 0. For the inverted one, index 1 is skipped, and 2000 lies between 1500 and 3000, so the result is 2. When every sentence is usable, `previous` always equals `index - 1`, so those lists keep their present results.

Two boundaries need a decision. Before the first usable sentence there is no `previous`, so I return that sentence itself. If two untimed sentences precede one starting at 800, position 500 gives 1 today and gives 2 afterwards; if the usable sentence is at index 0, the answer is 0 both ways. When the list has no usable sentence at all, there is nothing better to offer, so I keep returning the last index, as happens today for a list of null times. An empty list still gives -1.

Another way would be to run the list through `filterValid` before searching. That does not fit, because the returned index would refer to the filtered list and not to the one the caller passed, and the function would also need a duration. `ListeningPlayer` does filter its sentences, so it is probably affected little. `ListeningParagraphController` also calls the lookup, and whether its list is already filtered still has to be checked; the lookup should be right either way.

`clampPosition` and `filterValid` move to the helper without a change in result. The conditions in the helper are the ones they already apply, and `filterValid` keeps its own tests for blank text and for a start at or past `durationMs`. The header comment says sentences missing a time are skipped or dropped throughout, which is too narrow and does not describe the rewind, so it has to state the shared rule. The KDoc on the lookup needs the boundary cases as well.

Tests should pin the lookup with an untimed sentence in the middle, at the front and at the end, plus the inverted 5000–1200 case and one with a negative start. They should also cover a list of only untimed sentences, an empty list, and a fully valid list at 1200 and past the end. For the rewind, start 10000, end 15000 and position 11000 should still give 10000, and an inverted sentence should still return the position untouched.

@@ -1,24 +1,31 @@
 /*
  * Maps playback positions onto timed sentences, picks which sentence plays next under the loop
  * settings, computes a rewind position and cleans sentence lists against the media duration.
- * Sentences missing a start or end time are skipped or dropped throughout.
+ * A sentence with a missing time, a negative start or an end not after its start has no usable
+ * timing: the position lookup skips it, filtering drops it and a rewind leaves the position as
+ * it is.
  */
 package com.pellavia.yinji.new_ui.listening
 
 object SentenceUtils {
     /**
-     * Positions in a gap between sentences map to the earlier one. With sentences at 0–1000 and
-     * 1500–3000, position 1200 gives 0. Positions past every sentence give the last index.
+     * Only sentences with usable times are candidates. Positions in a gap between candidates map
+     * to the earlier one. With sentences at 0–1000 and 1500–3000, position 1200 gives 0, also
+     * when an untimed sentence stands between the two. Positions before the first candidate give
+     * that candidate, and positions past every candidate give the last one. A list without any
+     * candidate gives its last index, and an empty list gives -1.
      */
     fun findSentenceIndex(sentences: List<ListeningSentence>, position: Int): Int {
         if (sentences.isEmpty()) return -1
+        // Index of the last usable sentence that ends at or before the position.
+        var previous = -1
         for (index in sentences.indices) {
-            val start = sentences[index].startTime ?: continue
-            val end = sentences[index].endTime ?: continue
-            if (position < start) return (index - 1).coerceAtLeast(0)
+            val (start, end) = usableTimes(sentences[index]) ?: continue
+            if (position < start) return if (previous >= 0) previous else index
             if (position < end) return index
+            previous = index
         }
-        return sentences.lastIndex
+        return if (previous >= 0) previous else sentences.lastIndex
     }
 
     fun nextIndex(
@@ -44,11 +51,19 @@
         return current
     }
 
-    // Steps back two seconds, kept within the sentence's range.
+    // Start and end of a sentence, or null if a time is missing, the start is negative or the
+    // end is not after the start.
+    private fun usableTimes(sentence: ListeningSentence): Pair<Int, Int>? {
+        val start = sentence.startTime ?: return null
+        val end = sentence.endTime ?: return null
+        if (start < 0 || end <= start) return null
+        return start to end
+    }
+
+    // Steps back two seconds, kept within the sentence's range. Without usable times the
+    // position is returned unchanged.
     fun clampPosition(sentence: ListeningSentence, position: Int): Int {
-        val start = sentence.startTime ?: return position
-        val end = sentence.endTime ?: return position
-        if (start < 0 || end <= start) return position
+        val (start, end) = usableTimes(sentence) ?: return position
         // Done in Long so that subtracting from a very small position cannot wrap. For start
         // 10000, end 15000 and position 11000, 9000 is raised to 10000.
         return (position - 2_000L).coerceIn(start.toLong(), end.toLong()).toInt()
@@ -58,12 +73,10 @@
         if (durationMs <= 0) return emptyList()
         return source.mapNotNull { item ->
             val text = item.text
-            val start = item.startTime
-            val end = item.endTime
+            val (start, end) = usableTimes(item) ?: return@mapNotNull null
             // A sentence starting at or past the duration cannot be played and is dropped. One
             // ending past it is kept, with its end trimmed to the duration.
-            if (text.isNullOrBlank() || start == null || end == null ||
-                start < 0 || end <= start || start >= durationMs) {
+            if (text.isNullOrBlank() || start >= durationMs) {
                 null
             } else if (end > durationMs) {
                 item.copy(endTime = durationMs)
